Lists of replies parsed from the server always include deleted replies, and every screen that shows them has to compare the raw postStatus text against the delete status by itself. A screen that just wants the visible replies has no way to get them from the parser, so each caller either repeats that string check or shows deleted entries by mistake. Replies should be able to say whether they are deleted, and the list parser should optionally leave deleted replies out. Existing callers must keep getting exactly the list they get today.

Today ToList takes the JSON array text, walks it with getString, hands each element to From and adds every resulting ReplyItem to a LinkedList. Nothing looks at postStatus. From stores postStatus as whatever Utils.optString returns for that key, which may be null when the key is absent. The only thing the class knows about a deleted reply is that postStatus holds some text, and it never interprets that text.

I know that the reply list builder checks PostStatus.DELETE.name().equalsIgnoreCase(item.postStatus) before rendering an item. So the convention is a case-insensitive comparison against the enum constant's name, which is "DELETE". Every new caller that wants the same judgement has to rediscover that comparison and the enum. The parser is the natural place to own that knowledge, because it is the one place that reads postStatus from the wire.

I plan two small additions. One is an instance method isDeleted that compares postStatus to "DELETE" ignoring case, held in a private constant beside the fields. The other is an overload of ToList with a boolean includeDeleted. The existing one-argument ToList becomes a delegate that passes true, so its result is the same list, in the same order, with the same early stop on a JSONException. In the overload, after From builds an item, the loop skips it with continue when includeDeleted is false and the item reports deleted. Everything else in the loop stays as it is.

I keep the literal "DELETE" rather than importing PostStatus. The enum lives elsewhere in the program, and I would rather not tie this data class to a UI-level type or guess its package. The comparison uses equalsIgnoreCase on the constant, so a null postStatus simply yields false, with no special case. An item that From could not parse at all comes back with every field null. It is therefore not deleted and stays in the list, which matches what callers see now.

I considered filtering inside From, returning null for deleted replies, but that would change From's contract and every caller that dereferences the result. I also considered a filter helper that takes an existing List<ReplyItem>. Doing it during parsing keeps a single pass over the JSON array and keeps the option next to where the data comes from. The existing builder can keep its own check. Nothing forces it to switch, although isDeleted gives it an equivalent one-call form.

For an example input, take the array [{"replyId":"1","postStatus":"NORMAL"},{"replyId":"2","postStatus":"delete"}]. Under the present lines, ToList returns two items, with replyIds "1" and "2". Under the new lines, ToList with that one argument still returns both. ToList with includeDeleted false returns only the item with replyId "1", because "delete" matches "DELETE" when case is ignored. For a second input, [{"replyId":"3"}], every form returns one item, since its postStatus is whatever Utils.optString gives for a missing key and that is not the delete status.

The JSONException behaviour needs one thought. If the array has a bad element after some good ones, the loop still stops there, and the caller gets what was collected so far. With includeDeleted false, that partial list simply lacks any deleted replies among the collected part. The comment inside ToList has to say that now, and the header comment at the top of the class should mention the new option so it stays accurate about what ToList does.

No caller breaks. The one-argument signature is unchanged, the fields are unchanged, and isDeleted is a new public method, so the builder's and fragments' lines compile and behave as before. No stored format or request changes, because this only reads postStatus, which From already parses.

A test should pin down several things. ToList(s) and ToList(s, true) return identical lists for a mixed array. ToList(s, false) drops entries whose postStatus is "DELETE" in any letter case and keeps ones with other or missing statuses. isDeleted is false for a freshly constructed ReplyItem, and true after From reads "DELETE". Finally, a mid-array parse error with includeDeleted false still returns the non-deleted items that came before it.

@@ -2,7 +2,7 @@
  * Parses reply records from JSON: From fills one ReplyItem with its author as a UserInfo, the
  * replied-to user's name and id, a DataCount and status strings, and ToList maps a JSON array
  * through From. The replyTo object is read in its own try, so a missing target does not stop the
- * fields after it.
+ * fields after it. ToList can optionally leave out replies whose postStatus marks them deleted.
  */
 package cn.elvenia.jishulink.datastruct.detailreplyitem;
 
@@ -27,6 +27,17 @@
     public String replyTime;
     public String postStatus;
     public String parentPostType;
+
+    // postStatus value of a reply that has been deleted; compared ignoring case.
+    private static final String POST_STATUS_DELETE = "DELETE";
+
+    /**
+     * Whether this reply's postStatus marks it as deleted, ignoring case. A reply without a
+     * postStatus is not treated as deleted.
+     */
+    public boolean isDeleted(){
+        return POST_STATUS_DELETE.equalsIgnoreCase(postStatus);
+    }
 
     public static ReplyItem From(String jsonString){
         ReplyItem item = new ReplyItem();
@@ -62,8 +73,14 @@
     }
 
     public static List<ReplyItem> ToList(String jsonString){
+        // Keeps every reply, deleted ones included.
+        return ToList(jsonString, true);
+    }
+
+    public static List<ReplyItem> ToList(String jsonString, boolean includeDeleted){
         // Null or empty input gives an empty list; a JSONException mid-array returns the replies
-        // parsed so far.
+        // parsed so far. When includeDeleted is false, replies for which isDeleted() is true are
+        // skipped and the rest keep their order.
         List<ReplyItem> list = new LinkedList<>();
         if (jsonString != null && jsonString.length() > 0){
             try {
@@ -71,6 +88,9 @@
                 for (int i = 0; i < arr.length(); i++){
                     String jsonObject = arr.getString(i);
                     ReplyItem item = ReplyItem.From(jsonObject);
+                    if (!includeDeleted && item.isDeleted()){
+                        continue;
+                    }
                     list.add(item);
                 }
             } catch (JSONException e) {
